A load request carries a priority and a timestamp, but nothing gives those two fields any meaning. Whatever queues requests has to decide by hand which one runs first and whether a newer request for the same key should replace an older one. The zero timestamp that most requests are built with is also ambiguous: it could be a real time or simply "not queued yet". Requests should define their own dispatch order (higher priority first, then oldest queued first), say when they have been queued, tell when one makes another for the same key redundant, and tell when a queued one has grown too old.

Today the class is a plain holder. The constructor takes a key, an optional transformation and target, a timestamp and a priority, and uses the `defaults` bitmask to swap some of them for null or zero. After that the fields are only read back through equals, hashCode and toString. Nothing in this class reads `priority` or `timestamp` beyond equals, hashCode and toString, so it says nothing about what they mean. Every place that queues or deduplicates requests has to rebuild that meaning on its own.

The zero timestamp is the real snag. Most requests in the program are built with 0L and 0 and with the 8 and 16 bits set in the mask (28, 24, 30). So nearly every request starts with timestamp 0. If a scheduler sorts by timestamp with a plain `Long.compare`, every such request counts as the oldest possible one and goes ahead of requests that were actually queued earlier. I want to treat 0 as "not stamped yet". I will name it as a constant instead of repeating the literal, so the rule can be read at every use.

I will build the ordering as a public static `Comparator` on the class rather than make `LoadRequest` implement `Comparable`. `Comparable` should agree with equals, and equals also compares `transformation` and `target`. Those have no natural order, so a comparator that returns 0 for two different requests would break that agreement. A named comparator says plainly that it gives dispatch order and nothing more. It puts higher `priority` first through `Integer.compare(second.priority, first.priority)`. On a tie it falls back to a private helper that orders stamped requests by time and puts unstamped ones after all stamped ones. Two unstamped requests compare equal, because `Boolean.compare(true, true)` is 0. I write it as an anonymous class, not a lambda, to match the file's explicit style.

For stamping I add a method that writes the given time into `timestamp` only if it is still unstamped. It returns `this` so it can be chained at the point of enqueueing. I also add a small query that says whether the request has been stamped. Not overwriting an existing stamp matters: a request that is re-queued after a retry keeps its original place in line instead of moving to the back. One caveat belongs in my head rather than in the code. `timestamp` is part of equals and hashCode, so stamping a request that already sits in a hashed collection would lose it there. That risk already exists, since `timestamp` is a public mutable field. Still, the sensible rule is to stamp before a request goes into a set or map.

For deduplication I add a check that says whether this request supersedes another one. It is false for the same instance and false for a different key, compared through `Intrinsics.areEqual` as equals already does. Otherwise it is true exactly when the comparator would dispatch this request first. I base it on the comparator on purpose, so the ordering rule and the replacement rule cannot drift apart. It is strict: two requests with equal priority that are both unstamped do not supersede each other, and the caller keeps whichever it already had.

The last piece is a staleness test with the current time and a maximum age. An unstamped request is never stale, because it has no age yet. A stamped one is stale when `now - timestamp` is strictly greater than the allowed age.

Some examples. Take A with priority 0 and timestamp 100, and B with priority 1 and timestamp 0. Today nothing in the class ranks them. With the new lines, the comparator returns `Integer.compare(0, 1)`, which is -1, for (B, A), so B goes first and B supersedes A when the keys match. Now take A and C, both with priority 0, where C has timestamp 0. A naive time sort would put C first. Here the helper returns `Boolean.compare(false, true)`, which is -1 for (A, C), so A goes first. For staleness, a request stamped at 3000 and checked at 5000 with a limit of 1000 is stale (2000 > 1000). The same check on an unstamped request gives false.

Nothing existing changes. The constructor, the mask handling, equals, hashCode and toString stay as they are. Every current caller compiles and behaves the same, because the new members are only additions. The only new import is `java.util.Comparator`. The router probably compares and drops requests by hand today, and moving it onto these methods can come later.

A test should pin down the following. Priority beats time. Among equal priorities, the earlier stamp wins and unstamped comes last. Two unstamped requests with equal priority compare as 0, and neither supersedes the other. A request never supersedes itself or a request with a different key. Stamping twice keeps the first time. Staleness is false for unstamped requests and uses a strict comparison at the boundary.

@@ -6,6 +6,8 @@
 import app.pages.cache.rules.Filter;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 import OooooOO.o0O00O.ByteStringDecoder;
 
@@ -22,6 +24,21 @@
 
     public String label;
 
+    /** Timestamp value meaning the request has not been queued yet. */
+    public static final long UNSTAMPED = 0L;
+
+    /** Dispatch order: higher priority first, then earliest stamp; unstamped requests go last. */
+    public static final Comparator<LoadRequest> DISPATCH_ORDER = new Comparator<LoadRequest>() {
+        @Override
+        public int compare(LoadRequest first, LoadRequest second) {
+            int byPriority = Integer.compare(second.priority, first.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return compareStamps(first.timestamp, second.timestamp);
+        }
+    };
+
     public LoadRequest(String key, ItemContinuation transformation, Filter target, long timestamp, int priority, int defaults) {
         // Each set bit makes the matching argument fall back to its default value.
         transformation = (defaults & 2) != 0 ? null : transformation;
@@ -34,6 +51,18 @@
         this.timestamp = timestamp;
         this.priority = priority;
         this.label = "";
+    }
+
+    public LoadRequest stamp(long now) {
+        // An existing stamp is kept so a re-queued request keeps its place.
+        if (this.timestamp == UNSTAMPED) {
+            this.timestamp = now;
+        }
+        return this;
+    }
+
+    public boolean isStamped() {
+        return this.timestamp != UNSTAMPED;
     }
 
     @Override
@@ -60,6 +89,13 @@
         return this.priority == loadRequest.priority;
     }
 
+    public boolean supersedes(LoadRequest other) {
+        if (this == other || !Intrinsics.areEqual(this.key, other.key)) {
+            return false;
+        }
+        return DISPATCH_ORDER.compare(this, other) < 0;
+    }
+
     @Override
     public int hashCode() {
         int hashCode = this.key.hashCode() * 31;
@@ -70,6 +106,18 @@
         return ((hashCode3 + Long.hashCode(this.timestamp)) * 31) + this.priority;
     }
 
+    public boolean isStale(long now, long maxAgeMillis) {
+        return isStamped() && now - this.timestamp > maxAgeMillis;
+    }
+
+    private static int compareStamps(long first, long second) {
+        // Unstamped requests have not been queued yet, so they go after every stamped one.
+        if (first == UNSTAMPED || second == UNSTAMPED) {
+            return Boolean.compare(first == UNSTAMPED, second == UNSTAMPED);
+        }
+        return Long.compare(first, second);
+    }
+
     @Override
     public String toString() {
         return ByteStringDecoder.decode(new byte[]{}, 239) + this.key + StringDecoder.decode(new byte[]{}, 116) + (this.transformation != null) + ByteStringDecoder.decode(new byte[]{}, 204) + (this.target != null) + ByteStringDecoder.decode(new byte[]{}, 180) + this.timestamp + ByteStringDecoder.decode(new byte[]{}, 21) + this.priority + StringDecoder.decode(new byte[]{}, 165) + this.label + ByteStringDecoder.decode(new byte[]{}, 118) + 0 + ')';
